The add path in the code segment dialog builds the picked node and copies its stored descendants twice, once in the "listPropertyNode" branch and once in the "treeNode" branch. The two copies already differ in comments and are easy to let drift. The ancestor-string joining is also done twice in different styles: comma-prefix-then-strip during the recursive copy, and an explicit empty check when loading children. Both spots should share one build-and-copy step and one way of joining ancestor strings. What a user sees when adding or expanding nodes must not change.

Today both branches of addChildrenDataToParent do the same three things. They call addNewChildrenNode with the picked node's component and the rule component. They seed an empty parentStr and ask treeAndListCodeOperation.getParentStr for the picked node's ancestor string. Then they call addNewChildrenNodes on createView.treeViewer with that string, the picked node's uid, the new node and the rule component. Only two things differ between the branches. One is the viewer handed to addNewChildrenNode: codeSegmentView.createView.treeViewer in one branch, the dialog's own treeViewer in the other. The other is what happens after the copy, addExistCodeNode versus appendChildrenNode. The long argument lists are copied word for word, and only the first branch carries the comment that explains the ancestor seed.

I move the shared part into one private method. It takes the viewer for the new node, the parent, the picked tree data and the rule component, and returns the built node. Each branch keeps its own type check, its own message text and its own follow-up call, so the branch-specific behaviour stays visible at the call site. The explanatory comment moves into the method, where it now covers both uses. Inside the method the inherited treeAndListCodeOperation field is used, exactly as before, because no local of that name is in scope there. The order of work also stays the same: first the node is built, then getParentStr and getUid are read, then the descendants are searched.

I considered folding the two branches into one and choosing the viewer, the message and the follow-up from the action. That would hide the fact that the listPropertyNode branch re-reads parentTreeData from the code segment view. It would also mix message selection into the flow. A helper for the common middle is the smaller and clearer cut.

The second duplication is how an ancestor string grows by one uid. In addNewChildrenNodes it is built as parentStr + "," + currentStr and a leading comma is stripped when the trimmed result starts with one. In createOrgAutoCodeNodeChildren it is an explicit branch: a blank parentStr gives just the uid, anything else gives parentStr, a comma, and the uid. Both express the same rule, so I give it one small method that takes the second form. Both call sites then use it. The createOrgAutoCodeNodeChildren branch keeps its outer null check on the component, so a null component still leaves parentStr2 equal to parentStr.

For normal input both forms give the same result. With parentStr "" and currentStr "A", the recursive copy builds ",A" today and strips it to "A"; the new method returns "A" directly. With parentStr "A" and currentStr "B", both give "A,B". When loading children, parentStr "A,B" and uid "C" give "A,B,C" before and after.

The forms differ only for malformed ancestor strings. A whitespace-only parentStr such as " " currently yields " ,A" in the recursive copy, and after the strip that becomes ",A". The loading path already returns "A" for that input, and the new method does too. A parentStr that itself begins with a comma, like ",X", currently loses that comma in the recursive copy ("X,A"). Under the shared rule it keeps it (",X,A"), matching the loading path. getParentStr probably never produces such strings, so I accept aligning on the loading path's behaviour: those are the strings the stored nodes are searched by.

Null handling changes only in the recursive copy: a null parentStr there now fails on trim instead of being joined as "null,A". A null parentStr was never handled by the loading path, which calls trim on it, and I do not add a guard. The recursive copy still passes the trimmed uid of each found component as the next currentStr, and the join itself does not trim. Error handling stays in addNewChildrenNode and addNewChildrenNodes as it was, so a failed build can still hand a null node into the descendant copy, exactly as today.

A test should pin the join rule on "" plus "A" giving "A", "A" plus "B" giving "A,B", and a blank parentStr giving just the uid. For the add path, a test should check that both actions still build the node and search descendants with the picked node's ancestor string and uid. For "listPropertyNode" the node must be built in the code segment view's tree; for "treeNode" it must be built in the dialog's tree.

@@ -134,15 +134,8 @@
 			}
 			parentTreeData = treeViewOperation.
 			getSelectedTreeNode(codeSegmentView.createView.treeViewer);
-			AbstractTreeData targetAddNode = addNewChildrenNode(codeSegmentView.createView.treeViewer,parentTreeData,
-					childrenTreeData.getPackCodeNodeInfo().getNodeComponent(),segmentTreeData.getPackCodeNodeInfo().getNodeComponent());
-			
-			// getParentStr builds the ancestor string of the picked node from an empty seed;
-			// together with the node's uid it keys the search for the descendants to copy.
-			String parentStr = "";
-			addNewChildrenNodes(createView.treeViewer,treeAndListCodeOperation.
-					getParentStr(childrenTreeData,parentStr),childrenTreeData.getPackCodeNodeInfo().
-					getNodeComponent().getUid(),targetAddNode,segmentTreeData.getPackCodeNodeInfo().getNodeComponent());
+			AbstractTreeData targetAddNode = addNodeWithDescendants(codeSegmentView.createView.treeViewer,parentTreeData,
+					childrenTreeData,segmentTreeData.getPackCodeNodeInfo().getNodeComponent());
 			// The node built in the code segment view's tree is also linked into createView's tree
 			// through addExistCodeNode.
 			treeViewOperation.addExistCodeNode(createView.treeViewer,parentTreeData,targetAddNode);
@@ -158,17 +151,41 @@
 				return;
 			}
 			
-			AbstractTreeData targetAddNode = addNewChildrenNode(treeViewer,parentTreeData,
-					childrenTreeData.getPackCodeNodeInfo().getNodeComponent(),segmentTreeData.getPackCodeNodeInfo().getNodeComponent());
-			String parentStr = "";
-			addNewChildrenNodes(createView.treeViewer,treeAndListCodeOperation.
-					getParentStr(childrenTreeData,parentStr),childrenTreeData.getPackCodeNodeInfo().
-					getNodeComponent().getUid(),targetAddNode,segmentTreeData.getPackCodeNodeInfo().getNodeComponent());
+			AbstractTreeData targetAddNode = addNodeWithDescendants(treeViewer,parentTreeData,
+					childrenTreeData,segmentTreeData.getPackCodeNodeInfo().getNodeComponent());
 			treeViewOperation.appendChildrenNode(createView.treeViewer,parentTreeData,targetAddNode);
 			createView.treeViewer.refresh();
 		}
 	}
 	
+	/**
+	 * 添加选中的节点，并复制其所有子节点
+	 */
+	private AbstractTreeData addNodeWithDescendants(TreeViewer nodeView,AbstractTreeData parentTreeData,
+			AbstractTreeData childrenTreeData,TCComponent segmentComponent){
+		// The picked node is built under parentTreeData in nodeView; its stored descendants are
+		// always copied through createView's tree.
+		TCComponent childComponent = childrenTreeData.getPackCodeNodeInfo().getNodeComponent();
+		AbstractTreeData targetAddNode = addNewChildrenNode(nodeView,parentTreeData,childComponent,segmentComponent);
+		// getParentStr builds the ancestor string of the picked node from an empty seed;
+		// together with the node's uid it keys the search for the descendants to copy.
+		String parentStr = "";
+		addNewChildrenNodes(createView.treeViewer,treeAndListCodeOperation.
+				getParentStr(childrenTreeData,parentStr),childComponent.getUid(),targetAddNode,segmentComponent);
+		return targetAddNode;
+	}
+
+	/**
+	 * 将节点uid追加到父亲节点串中，节点之间用,分开
+	 */
+	private String joinParentStr(String parentStr,String uid){
+		// A blank ancestor string gives just the uid, e.g. "" and "A" give "A"; otherwise the
+		// uid follows a comma, e.g. "A" and "B" give "A,B".
+		if(parentStr.trim().length() == 0)
+			return uid;
+		return parentStr + "," + uid;
+	}
+
 	/**
 	 * 添加新建的节点
 	 */
@@ -235,11 +252,7 @@
 				AbstractTreeData copyNode = addNewChildrenNode(treeView,parentNode,tccomponents[i],segmentComponent);
 				
 				//当前父亲节点串的uid加入parentStr中，且每个节点之间用,分开
-				String parentStr2 = parentStr + "," + currentStr;
-				// With an empty parentStr the joined string is ",A", so the leading comma is
-				// removed to give "A".
-				if(parentStr2.trim().startsWith(","))
-					parentStr2 = parentStr2.substring(1);
+				String parentStr2 = joinParentStr(parentStr,currentStr);
 				
 				//递归查询并添加每个节点的子节点
 				addNewChildrenNodes(treeView,parentStr2,tccomponents[i].getUid().trim(),copyNode,segmentComponent);
@@ -297,12 +310,7 @@
 	        // parentStr2 is the ancestor string including this node. For example, parentStr "A"
 	        // and uid "B" give "A,B"; an empty parentStr gives just "B".
 	        if(autoCodeDataComponent != null){
-		        if(parentStr.trim().length() == 0){
-		        	parentStr2 = autoCodeDataComponent.getUid();
-		        }
-		        else{
-		        	parentStr2 = parentStr + "," + autoCodeDataComponent.getUid();
-		        }
+		        parentStr2 = joinParentStr(parentStr,autoCodeDataComponent.getUid());
 	        }
 	        else{
 	        	parentStr2 = parentStr;
